The test for failures reported by the remote side only checks one method, isCompassEnabled. The proxy has sixteen setters and getters for the eight settings in SETTINGS, and each of them has to read the reply and rethrow an exception written there. A setter that skipped that step would swallow a failed call without anything noticing, and this test would still pass. The test should prove that every setter and every getter listed in SETTINGS fails with the remote exception and keeps its message. It should also prove that each call reaches the binder exactly once.

The failing-reply test builds a Binder whose onTransact ignores the request, writes an IllegalStateException with the message "renderer gone" into the reply, and returns true. It then wraps that binder in a UiSettingsDelegateProxy and makes a single call, isCompassEnabled, asserting that it throws IllegalStateException with the same message. That is the whole check for the path that carries errors back from the remote side.

The gap is that one getter stands in for sixteen methods. Each proxy method builds its own request and reads its own reply, so each one can get reply handling right or wrong independently. If setTiltGesturesEnabled transacted and then returned without reading the exception from the reply, a dead renderer would leave the caller thinking the setting changed. The current test would never call that method, so nothing would catch the mistake. The setter test further up doesn't catch it either, because it runs against UiSettingsDelegateStandIn, which presumably never writes an exception. The same blind spot applies to every getter except the compass one.

The file already has what a wider check needs. SETTINGS lists the eight names, and the setter and getter helpers turn a name into the reflective Method for "set" + name + "Enabled" and "is" + name + "Enabled". The setter test already uses that pattern, and the comment on SETTINGS says a new setting is covered once its name is added to the array. Looping over SETTINGS in the failure test gives the same promise for the error path. I keep the direct settings::isCompassEnabled assertion as it is, since it checks the exception without reflection in the way. The loop comes after it.

Reflection changes how the failure shows up. Method.invoke wraps anything the target throws in an InvocationTargetException. A plain assertThrows(IllegalStateException.class, ...) around invoke would therefore always fail, and a loose catch of Exception would hide the case where the wrong type comes back. So I write a small helper that expects InvocationTargetException, takes its cause, and asserts that the cause's class is exactly IllegalStateException and that its message is the one the binder wrote. I compare the class with assertEquals rather than instanceof. The proxy should rethrow what Parcel.readException produces for that exception, and a subclass or some other runtime exception would point to a different bug. The helper takes the Method and its arguments as varargs, so the same code covers setters, called with a boolean, and getters, called with nothing. It builds its failure label from the method name plus Arrays.toString of the arguments, so a failure reads like "setZoomControlsEnabled[false]" instead of a bare stack trace. That needs an import of java.util.Arrays alongside java.lang.reflect.InvocationTargetException.

I call each setter with both true and false. The binder ignores the argument, but a proxy that branches on the value before transacting, for example skipping the call when the value looks unchanged, would behave differently for the two. Calling both costs nothing and closes that door.

I also want to show that each call actually reaches the binder, and reaches it only once. The anonymous Binder gets an int[] counter that onTransact increments before writing the exception. A one-element array is the usual way to let an anonymous class change a local. After the loop the count should be 1 for the compass call plus 3 per setting: two setter calls and one getter call. For the eight entries now in SETTINGS that comes to 1 + 3 * 8 = 25. If a name is added, the expression SETTINGS.length keeps the expected value right without anyone editing a literal. A proxy that transacted twice per call would show up here, where the message check alone would pass.

The message "renderer gone" now appears in the binder and in every assertion, so I lift it into a private constant next to SETTINGS. The binder and the checks then cannot drift apart. The comment above the binder currently says the proxy has to read the exception back and rethrow it. I extend it to say the binder counts requests and that every setter and getter is held to that rule, so the comment still describes what the test does.

Here are two concrete inputs. With the present lines, a proxy whose setScrollGesturesEnabled forgets readException passes, because only isCompassEnabled runs. With the new lines, invoking that setter returns normally, assertThrows reports "setScrollGesturesEnabled[true]" as not having thrown, and the test fails. For a proxy that is correct everywhere, every invoke throws InvocationTargetException wrapping IllegalStateException("renderer gone"), the counter ends at 25, and the test passes as it does today.

One edge to keep in mind: the proxy probably transacts with a two-way call for setters as well as getters. If a setter used the one-way flag, the reply would be null inside onTransact and the test would fail there. That outcome is right too, because a one-way setter could never report a remote failure, which is exactly what this test asks of it. No existing assertion is dropped or loosened: the compass check, its message comparison and the other two tests stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import com.google.android.gms.maps.internal.UiSettingsDelegateStandIn;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,9 @@
    */
   private static final String[] SETTINGS = {"Compass", "MapToolbar", "MyLocationButton",
       "RotateGestures", "ScrollGestures", "TiltGestures", "ZoomGestures", "ZoomControls"};
+
+  /** The message the failing binder writes into every reply. */
+  private static final String FAILURE = "renderer gone";
 
   @Test
   public void eachSetterChangesOnlyItsOwnSetting() throws Exception {
@@ -60,19 +65,28 @@
   }
 
   @Test
-  public void anExceptionInTheReplyFailsTheCall() {
-    // This binder ignores the request and writes an exception into the reply. The proxy has to
-    // read it back and rethrow it, keeping its message.
+  public void anExceptionInTheReplyFailsTheCall() throws Exception {
+    // This binder ignores the request, counts it and writes an exception into the reply. Every
+    // setter and getter has to read it back and rethrow it, keeping its message.
+    int[] calls = {0};
     Binder failing = new Binder() {
       @Override
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-        reply.writeException(new IllegalStateException("renderer gone"));
+        calls[0]++;
+        reply.writeException(new IllegalStateException(FAILURE));
         return true;
       }
     };
     UiSettingsDelegateProxy settings = new UiSettingsDelegateProxy(failing);
-    assertEquals("renderer gone",
+    assertEquals(FAILURE,
         assertThrows(IllegalStateException.class, settings::isCompassEnabled).getMessage());
+    for (String setting : SETTINGS) {
+      assertRethrows(settings, setter(setting), true);
+      assertRethrows(settings, setter(setting), false);
+      assertRethrows(settings, getter(setting));
+    }
+    // Each call reaches the binder exactly once: the compass call above plus three per setting.
+    assertEquals(1 + 3 * SETTINGS.length, calls[0]);
   }
 
   private static Method setter(String setting) throws NoSuchMethodException {
@@ -82,4 +96,16 @@
   private static Method getter(String setting) throws NoSuchMethodException {
     return UiSettingsDelegate.class.getMethod("is" + setting + "Enabled");
   }
+
+  /**
+   * Invokes the method and checks that it fails with the exception the failing binder writes.
+   * Reflection wraps that exception, so its cause is compared instead.
+   */
+  private static void assertRethrows(UiSettingsDelegate settings, Method method, Object... args) {
+    String label = method.getName() + Arrays.toString(args);
+    Throwable cause = assertThrows(label, InvocationTargetException.class,
+        () -> method.invoke(settings, args)).getCause();
+    assertEquals(label, IllegalStateException.class, cause.getClass());
+    assertEquals(label, FAILURE, cause.getMessage());
+  }
 }
